When an MFL test is run with binary input, nothing records what was actually used as that input. An uploaded file silently wins over typed text, typed text is encoded with whatever default charset the server has, characters which that charset lacks are lost without a word, and a request can be built with no bytes at all. Server logs should let an administrator tell where the bytes came from, how many there were and which charset applied, and should warn about lost characters or missing data. Input content must not be logged, and test behaviour must stay the same.

Binary input reaches the request by one of two routes. If a file with data is uploaded, its bytes go into _bytes, the file is destroyed and the text is set to null. Otherwise the typed text is turned into bytes with str.getBytes(). Neither route leaves any trace, so someone looking into an odd transformation result has to guess which one was taken and what it produced.

The typed route is the more treacherous. The comment beside it already admits that non-ASCII text may give different bytes on different servers, because the platform default charset decides. Take the typed text "Zoë". With UTF-8 as the default it becomes four bytes, 5A 6F C3 AB; with ISO-8859-1 it becomes three, 5A 6F EB. With US-ASCII it is also three, but the last is 3F, a question mark, because getBytes() substitutes what it cannot map and raises nothing. Today all three cases pass in silence.

With the new lines, the UTF-8 case gives a FINE message with 3 characters, 4 bytes and the charset name. The US-ASCII case gives a warning that the text did not survive encoding, followed by the same kind of FINE message when that level is on. The bytes are identical to today's in every case. Encoding with a fixed charset instead would be tempting, but it would change what existing tests send on some servers, and a diagnostic change has no business doing that. Reporting the charset makes the difference explainable without altering it.

To detect the loss I decode the bytes again with the same default charset and compare the result with the original string. Asking a charset encoder whether it can encode the text is an alternative, but the round trip checks the very bytes that were produced and needs no extra object or failure path. It costs one more decoding of text that somebody put into a form field, which is negligible. An empty string yields zero bytes, compares equal and so causes no warning.

On the file route I record the byte count and whether typed text was passed over. That has to happen before setAnyText(null), since afterwards the text is gone. Null and empty text both count as nothing typed, so a blank text area does not produce a misleading remark. When getBytes returns null, a FINE message says so and the method returns as it does now; the file stays in place. I keep that one at FINE because the call receives the errors object and so probably tells the user already.

The last gap is in building the request. The comment there says the binary data is null unless validateBinary has filled it, yet the null goes straight into setBinary. I read the value once, warn if it is null, and pass it on regardless. Throwing would be stricter, but it would turn a call that is accepted at this point into a failure. A warning fits because this state means the expected order of calls was broken or validation did not succeed.

I use java.util.logging because it comes with the platform and adds no dependency. Facts that belong to normal runs are at FINE behind a level check, so no strings are built when nobody wants them; only the two abnormal situations are warnings. The messages hold sizes and the charset name, never the text, the bytes or the uploaded file's name, because test input may well be copied from real messages. The logger is static, so it does not become part of the form instance, which the request page fetches from the session.

A test can attach a handler to the logger and pin down the following: an upload with typed text beside it mentions the ignored text, an upload alone does not; plain ASCII text gives no warning; a request built in binary mode before validation gives exactly one. The lost-character case depends on the JVM's default charset, so it needs a run started with a narrow one. Each of these should also assert that the resulting bytes are what they are today.

@@ -16,6 +16,10 @@
 import com.bea.wli.sb.test.config.MflConfigurationType;
 import com.bea.wli.sb.test.config.MflInvocationRequestType;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -23,6 +27,11 @@
 
 @SuppressWarnings("unused")
 public class MflForm extends TestActionForm {
+  /**
+   * Messages give only sizes and the charset, never the input itself, which may be real data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MflForm.class.getName());
+
   private String _text;
   private FormFile _file;
   private byte[] _bytes;
@@ -140,7 +149,15 @@
       // validation failed
       if (_bytes == null) {
         // A null result means the read failed, so the file is left in place and _bytes stays null.
+        LOGGER.fine("MFL binary test input: no bytes were obtained from the uploaded file");
         return;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String typed = getAnyText();
+        boolean ignored = typed != null && typed.length() > 0;
+        LOGGER.fine("MFL binary test input: " + _bytes.length + " bytes from the uploaded file"
+            + (ignored ? "; the typed text is ignored" : ""));
       }
 
       file.destroy();
@@ -160,6 +177,17 @@
       // String.getBytes() uses the platform default charset, so non-ASCII text may give different
       // bytes on different servers.
       _bytes = str.getBytes();
+
+      // getBytes() silently replaces characters that the charset lacks, so the bytes are decoded
+      // again to see whether the text survived.
+      if (!str.equals(new String(_bytes))) {
+        LOGGER.warning("MFL binary test input: the typed text does not survive encoding in the"
+            + " default charset " + Charset.defaultCharset() + "; some characters are lost");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("MFL binary test input: " + str.length() + " typed characters encoded to "
+            + _bytes.length + " bytes in the default charset " + Charset.defaultCharset());
+      }
     }
   }
 
@@ -172,7 +200,12 @@
       invType.setXml(xml);
     } else {
       // This is null unless validateBinary has filled it during validation.
-      invType.setBinary(getBinaryData());
+      byte[] data = getBinaryData();
+      if (data == null) {
+        LOGGER.warning("MFL binary test request is built without data;"
+            + " validation has not supplied any bytes");
+      }
+      invType.setBinary(data);
     }
 
     return invType;
